The handling of menu event codes in MenuStateHandler is hard to follow. The tests run as nested negations, so the reaction to code 0 sits several levels away from the check that selects it. Hiding and showing menu item 63 are two near-identical blocks with different exits, which makes their one real difference easy to miss. Please restructure it so that each code is matched directly and the hide and show logic exists once. Every code must react exactly as it does now, including unknown codes, a missing item and a host without a menu.

The chain starts from value != 2 and goes on to value != 0, value != 1, value != 7 and value != 8, each test nested inside the one before. A reader who wants to know what code 0 does has to pass the whole handling of 1, 7 and 8 before reaching the else that belongs to value != 0. The code 2 body comes last, under an else whose condition sits about fifty lines higher. Nothing here is wrong at runtime. The cost falls on whoever has to change one reaction or add another.

The deeper part of the nest is also where the duplication lives. Codes 7 and 8 each read menuHost.menu, test it for null, look up item 63, examine its visibility, set it and call MenuHost.refreshMenu with true. If the menu is null, both drop out of their branches and meet at CheckUtils.throwMissingField("menu") followed by throw null. That shared failure only works because neither branch exits when the null test fails, which is easy to break by accident.

The two blocks are not perfect mirrors, and that is what I have to be careful about. With code 7, the refresh happens only when the item exists and is visible. With code 8, an item that is already visible ends the handling, a hidden one is made visible and refreshed, and a missing one still leads to the refresh. A careless merge would treat a missing item the same way in both directions and quietly change one of them. I can't tell whether the extra refresh for code 8 is deliberate, but it probably gives the host a chance to rebuild its menu, so I keep it.

My plan is to give the toggle its own private method, setItemShown, taking the host and the wanted visibility. It handles the null menu first, then finds the item. If the item exists and its visibility already equals the wanted one, it returns; otherwise it sets the visibility. If the item doesn't exist and the request is to hide, it returns. Everything that gets past those points ends in a single refreshMenu call. The asymmetry becomes one else-if with a comment, where before it had to be worked out by comparing two blocks.

In invoke, codes 7 and 8 are then caught by one condition ahead of the snackbar choice. It passes value == CODE_SHOW_ITEM as the wanted visibility and breaks out of the labelled block. After that the chain reads positively: value == 2 first, then 1, then 0, and a final else that breaks out for anything not recognised. The body for code 2 can stay where it is, at the indentation it already has, since it now hangs from the opening if. Its last assignment, actionId = 10, is followed directly by the branches for the other two snackbar codes.

I considered a switch, which is the obvious form for a dispatch on an int. The trouble is that the snackbar branches have to set message and actionId and continue to common code, while the others have to leave altogether. In a switch a plain break and break done would sit side by side with different meanings, and a forgotten one would fall through to the next case. The if-else chain fits the labelled block that is already here, and the compiler still checks that both message and actionId are assigned on every path reaching the snackbar code.

I also thought about pulling the snackbar building into a method of its own and dropping the labelled block. That would be a larger move, and it isn't where the confusion comes from: the snackbar codes already share that code, and each of them only has to pick a message and an action id. Keeping the label leaves that arrangement alone and limits the risk to the dispatch and the toggle.

For names, I add constants for the two toggle codes and for the item id 63. The two codes are easy to name because their effect is plain from what they do to the item. For 0, 1 and 2 I leave the numbers, since the only thing that separates 0 from 1 here is a string resource and an action id, and a name invented from that would claim more than I know. The comment on code 1 is reworded only as far as needed, because code 0 still comes straight after it.

Take code 7 with item 63 present and visible. Today the chain goes through the tests for 2, 0 and 1, finds that value != 7 is false, takes the else, sets the item invisible and refreshes. In the new form the first condition matches, shown is false, isVisible() returns true and so differs from shown, setVisible(false) runs and the refresh follows. If the item is already hidden, the present combined condition fails and nothing happens. In the new method false equals false, and it returns before touching anything.

Now take code 8 with a menu in which findItem(63) returns null. Today the inner null test is skipped and refreshMenu is called with true. In the new method the item is null and shown is true, so neither return is taken and the same refresh is reached. Code 7 on that same menu does nothing at present, and there the else-if on !shown returns first. Code 5, for its part, matches none of the five tests today and breaks out; afterwards it lands in the last else and breaks out too.

The null menu deserves a closer look because it moves. At present the throw sits after both blocks and is reached only for 7 or 8. In the new method it comes first, before the item lookup, and that method is called only for those two codes, so the set of events that can fail this way stays the same. I keep throw null after the helper call as well: without it the compiler would let execution run on to menu.findItem, and the present code plainly wants to stop there even if the helper returns.

The comments have to follow. The header says that the snackbar branches fall through to the shared code after the if-chain, which remains true, but it should now mention that 7 and 8 share a method and where they differ. The short note above the labelled block should say how each group of codes leaves it, unknown codes included. No public name changes: menuHost, the constructor and invoke keep their signatures, and everything new is private.

A test should pin the toggle as a small table: codes 7 and 8, each against a visible, a hidden and a missing item, checking both the final visibility and whether a refresh took place. Only three of those six cases should refresh: 7 with a visible item, 8 with a hidden one and 8 with a missing one. Beyond that I would check that a null menu fails for both codes, that an unknown code such as 5 does nothing even with a null menu, and that codes 0 and 1 still arrive at the callback with 11 and 12. The last pair matters because those two branches sit next to each other in the source, and a swap between them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns a MenuEvent code into a UI reaction on the menu host. The reaction is toggling menu item
  * 63, launching a similar-newsletters fetch, or showing a snackbar with an action button. The
- * labelled block lets every branch exit to the single return. Snackbar branches set message and
- * actionId and fall through to the shared snackbar code after the if-chain. ignoreNextUpdate is a
- * one-shot host flag that swallows exactly one event.
+ * labelled block lets every branch exit to the single return. Hiding and showing the item share
+ * setItemShown and differ only when the item is missing. Snackbar branches set message and actionId
+ * and fall through to the shared snackbar code after the if-chain. ignoreNextUpdate is a one-shot
+ * host flag that swallows exactly one event.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class MenuStateHandler extends LambdaBase implements Function1Type {
+    private static final int CODE_HIDE_ITEM = 7;
+    private static final int CODE_SHOW_ITEM = 8;
+    private static final int TOGGLED_ITEM_ID = 63;
+
     public final MenuHost menuHost;
     public MenuStateHandler(MenuHost menuHost) {
         super(1);
@@ -28,7 +33,8 @@
         MenuHost menuHost = this.menuHost;
         Number code = menuEvent.code;
 
-        // Codes 7 and 8 hide or show menu item 63; codes 0, 1 and 2 show a snackbar with an action.
+        // Codes 7 and 8 hide or show menu item 63 and leave the block; codes 0, 1 and 2 choose the
+        // snackbar's message and action; any other code leaves the block without a reaction.
         done: {
             // The flag is cleared here so the next event is handled normally. The code of the
             // swallowed event is never examined.
@@ -38,57 +44,11 @@
                 int value = code.intValue();
                 String message;
                 int actionId;
-                if (value != 2) {
-                    if (value != 0) {
-                        if (value != 1) {
-                            if (value != 7) {
-                                if (value != 8) {
-                                    // Codes other than 0, 1, 2, 7 and 8 are ignored.
-                                    break done;
-                                }
-                                Menu menu = menuHost.menu;
-                                if (menu != null) {
-                                    MenuItem findItem = menu.findItem(63);
-                                    // For code 8, an item that is already visible ends the
-                                    // handling. A hidden item is made visible. A missing item
-                                    // still leads to refreshMenu being called with true.
-                                    if (findItem != null) {
-                                        if (findItem.isVisible()) {
-                                            break done;
-                                        }
-                                        findItem.setVisible(true);
-                                    }
-                                    MenuHost.refreshMenu(menuHost, true);
-                                    break done;
-                                }
-                            } else {
-                                Menu menu = menuHost.menu;
-                                if (menu != null) {
-                                    MenuItem menuItem = menu.findItem(63);
-                                    // Code 7 hides the item and refreshes only when the item
-                                    // exists and is visible. Otherwise it exits without changing
-                                    // anything.
-                                    if (menuItem != null && menuItem.isVisible()) {
-                                        menuItem.setVisible(false);
-                                        MenuHost.refreshMenu(menuHost, true);
-                                    }
-                                    break done;
-                                }
-                            }
-                            // Reached for code 7 or 8 only when the host has no menu. The helper
-                            // throws, and throw null covers the case where it returns.
-                            CheckUtils.throwMissingField("menu");
-                            throw null;
-                        }
-                        // Code 1 uses its own message with action id 12. Code 0 below uses a
-                        // different message with action id 11.
-                        message = CheckUtils.getString(((ToastHelper) menuHost).activity, R.string.APKTOOL_DUMMYVAL_0x7f121a5b);
-                        actionId = 12;
-                    } else {
-                        message = CheckUtils.getString(((ToastHelper) menuHost).activity, R.string.APKTOOL_DUMMYVAL_0x7f121a5a);
-                        actionId = 11;
-                    }
-                } else {
+                if (value == CODE_HIDE_ITEM || value == CODE_SHOW_ITEM) {
+                    setItemShown(menuHost, value == CODE_SHOW_ITEM);
+                    break done;
+                }
+                if (value == 2) {
                     AbProps abProps = ((ToastHelper) menuHost).abProps;
                     // For code 2 with the boolean AB property on, the host listener is notified
                     // and a similar-newsletters fetch is launched in the view model's scope. No
@@ -111,6 +71,17 @@
                     Object[] args = ViewUtils.newArgs();
                     message = StringFormatter.format(activity, chatDetails.name, args, 0, R.string.APKTOOL_DUMMYVAL_0x7f121090);
                     actionId = 10;
+                } else if (value == 1) {
+                    // Code 1 uses its own message with action id 12. Code 0 below uses a different
+                    // message with action id 11.
+                    message = CheckUtils.getString(((ToastHelper) menuHost).activity, R.string.APKTOOL_DUMMYVAL_0x7f121a5b);
+                    actionId = 12;
+                } else if (value == 0) {
+                    message = CheckUtils.getString(((ToastHelper) menuHost).activity, R.string.APKTOOL_DUMMYVAL_0x7f121a5a);
+                    actionId = 11;
+                } else {
+                    // Codes other than 0, 1, 2, 7 and 8 are ignored.
+                    break done;
                 }
 
                 // The action id chosen above (10, 11 or 12) goes into MenuActionCallback, which is
@@ -144,4 +115,26 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Gives the toggled item the wanted visibility. An item that already has it is left alone and
+    // the menu is not refreshed.
+    private static void setItemShown(MenuHost menuHost, boolean shown) {
+        Menu menu = menuHost.menu;
+        if (menu == null) {
+            // The helper throws, and throw null covers the case where it returns.
+            CheckUtils.throwMissingField("menu");
+            throw null;
+        }
+        MenuItem menuItem = menu.findItem(TOGGLED_ITEM_ID);
+        if (menuItem != null) {
+            if (menuItem.isVisible() == shown) {
+                return;
+            }
+            menuItem.setVisible(shown);
+        } else if (!shown) {
+            // A missing item needs no hiding. A request to show it still refreshes the menu.
+            return;
+        }
+        MenuHost.refreshMenu(menuHost, true);
+    }
 }
